The polar pixelate effect only quantises distance from the centre. Each ring samples the texture at its outer radius but along the fragment's own direction, so a ring is a smeared band of continuous detail rather than a ring of tiles. Nothing is pixelated in the angular direction. The fragment exactly at the centre also divides zero by zero. I want the picture split into real polar tiles: cut each ring into angular cells of roughly square shape, keep the moving rings and the tap-to-move centre, add a way to tune how many cells each ring gets, and give the centre a defined colour.

Today the fragment shader takes the offset from the centre, `tc = positionVarying.xy-center`, and its length `r`. It computes `newr = (ceil(r*grid+offset)-offset)/grid` and samples at `center+tc*newr/r`. The sample moves outward to the ring's outer radius but stays on the fragment's own ray. Within one ring every angle still reads a different texel, so the ring keeps all the picture's detail along its circumference. Only the radial direction is blocky. That is half a pixelation. The effect is named as if it produced polar pixels, and the header comment admits it only makes rings.

There is also a hole at the centre. When `r` is 0, `tc*newr/r` is zero over zero, and that is undefined in GLSL. With grid 20 and offset 0.5, `newr` at the centre is (ceil(0.5)-0.5)/20 = 0.025, and the sample position is 0·0.025/0. Whatever the driver makes of that decides the colour of that fragment.

The fix is to quantise the angle as well. I keep the ring index `ring = ceil(r*grid+offset)` and `newr = (ring-offset)/grid` exactly as they are, so the rings and their drift with `offset = 1-t%1` behave the same. The angle is `atan(tc.y, tc.x)`. I snap it to the middle of its sector, `newa = (floor(a/arc)+0.5)*arc`. The sample point becomes `center+newr*vec2(cos(newa), sin(newa))`. It no longer divides by `r`. For the centre I take the angle as 0 when `r` is 0, because `atan(0,0)` is undefined too. I name the sector width `arc` rather than `step`, since `step` is a built-in function.

The obvious alternative is one fixed sector count for the whole image, sent the same way `grid` is sent. But that gives thin slivers near the centre and wide wedges at the edge, which stops looking like pixelation. So each ring gets its own count. Its middle circle lies `ring-0.5-offset` ring widths out, so it is 2π·(ring-0.5-offset) ring widths long. Rounding that gives sectors about as long as the ring is wide, which keeps the tiles roughly square. A new `sectorScale` multiplies that count so tiles can be made narrower or wider. I take `max(1., …)` so a ring never has zero sectors. The scale is a float field like `grid`, defaults to 1 in `setup`, and is sent as the uniform `sectorScale` in `loadAttribs`.

Take grid 20, offset 0.5, `r` 0.12 and angle 1.0. Today ring is ceil(2.9) = 3 and `newr` 0.125, and the sample lies 0.125 out along angle 1.0. After the change the ring's middle is 3-0.5-0.5 = 2 widths out. It holds floor(2π·2·1+0.5) = floor(13.07) = 13 sectors, so `arc` is about 0.483. The angle 1.0 falls in sector floor(2.07) = 2, and the sample moves to 0.125 out along 2.5·0.483 ≈ 1.21. Every fragment of that ring between angles about 0.97 and 1.45 reads the same texel. At the centre with the same offset, ring is 1 and the middle term is 0, so floor(0.5) = 0 and the max makes it 1 sector. Then `arc` is 2π, `newa` is π, and the centre reads the defined point 0.025 to the −x side.

When a ring has one sector, a runs over [−π, π]. Non-negative angles snap to π and negative ones to −π. Those are the same direction, so the innermost disc becomes a single tile. For larger counts I check the seam at ±π. With even n, ±π is a cell boundary and the two sides snap to π−arc/2 and −π+arc/2, the middles of the two cells that meet there. With odd n, ±π falls in the middle of a cell and snaps to π and −π, which are again the same point. So no seam shows. As a ring grows outward with `t`, its middle term grows. The floor then steps up now and then and the ring splits into one more tile. That is visible but is a natural consequence of keeping tiles square. A `sectorScale` of 0 or below falls back to one sector per ring, so each ring becomes a single colour rather than breaking.

Other parts stay put. `grid` is still sent rounded, `offset` still falls from 1 toward 0 within each unit of `t`, `tapAtPoint` still moves the centre, and the vertex shader is unchanged. The class name and its place in the flag table and the sticker class list are untouched. The uniform lookup goes through `shader.uniformWithName`, as the other uniforms do. Two comments become false and need rewriting: the header, which describes sampling on the same ray, and the worked example above the shader source. I restate the example with the new angular step.

A test should pin down a few things. It should check that `newr` is unchanged for given `r`, `grid` and `offset`. It should check that the sector count is 13 for the example above and 1 for the innermost ring at offset 0.5. It should check that two fragments of the same ring and sector produce the same sample coordinate. It should check that the centre fragment yields a finite coordinate. Finally it should check that angles just either side of ±π map to the same sample point for odd counts.

@@ -1,8 +1,11 @@
 /*
- * Quantises each fragment's distance from a centre point into rings and samples the texture on the
- * same ray at the ring's outer radius. The ring boundaries move with time t, and a tap moves the
- * centre. loadAttribs sends grid, offset and centre together with the matrix that maps positions
- * back to texture coordinates.
+ * Splits the picture into polar tiles around a centre point: each fragment's distance is quantised
+ * into rings and its angle into sectors, and the texture is sampled at the ring's outer radius on
+ * the ray through the middle of the fragment's sector. Each ring gets about as many sectors as fit
+ * along its middle circle at one ring width apiece, scaled by sectorScale, so tiles stay roughly
+ * square. The ring boundaries move with time t, and a tap moves the centre. loadAttribs sends grid,
+ * offset, sectorScale and centre together with the matrix that maps positions back to texture
+ * coordinates.
  */
 package com.jalletor.megaphoto;
 
@@ -11,11 +14,15 @@
 public class PolarPixelateEffect extends StandardEffect {
     float grid;
     CGPoint center;
+    float sectorScale;
     
     void createShader() {
-        // newr = (ceil(r*grid+offset)-offset)/grid; e.g. grid 20, offset 0.5, r 0.12 gives
-        // ceil(2.9) = 3 and newr (3-0.5)/20 = 0.125, so the fragment samples 0.125 away along its
-        // own direction.
+        // ring = ceil(r*grid+offset) and newr = (ring-offset)/grid; e.g. grid 20, offset 0.5, r 0.12
+        // gives ring 3 and newr (3-0.5)/20 = 0.125. That ring's middle circle, 3-0.5-0.5 = 2 ring
+        // widths out, holds floor(2*pi*2*sectorScale+0.5) = 13 sectors at sectorScale 1, so an angle
+        // of 1.0 falls in sector floor(1.0/(2*pi/13)) = 2 and is sampled 0.125 away along the
+        // sector's middle angle 2.5*2*pi/13, about 1.21. At the centre itself r is 0, the angle is
+        // taken as 0 and the innermost ring may be a single tile.
         shader = Shader.createShader("SimpleTextureWithPosition", "PolarPixelate",
                 "\nattribute vec4 position;\n" +
                 "attribute vec2 tcoord;\n" +
@@ -40,14 +47,20 @@
                 "uniform mediump float grid;\n" +
                 "uniform mediump float offset;\n" +
                 "uniform mediump vec2 center;\n" +
+                "uniform mediump float sectorScale;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    mediump vec2 tc = positionVarying.xy-center;\n" +
                 "    mediump float r = length(tc);\n" +
-                "    mediump float newr = (ceil(r*grid+offset)-offset)/grid;\n" +
+                "    mediump float ring = ceil(r*grid+offset);\n" +
+                "    mediump float newr = (ring-offset)/grid;\n" +
+                "    mediump float sectors = max(1., floor(6.2831853*(ring-0.5-offset)*sectorScale+0.5));\n" +
+                "    mediump float arc = 6.2831853/sectors;\n" +
+                "    mediump float a = r > 0. ? atan(tc.y, tc.x) : 0.;\n" +
+                "    mediump float newa = (floor(a/arc)+0.5)*arc;\n" +
                 "    gl_FragColor = texture2D(s_texture,\n" + 
-                "                             (screenToTextureMatrix * vec3(center+tc*newr/r, 1.)).xy);\n" +
+                "                             (screenToTextureMatrix * vec3(center+newr*vec2(cos(newa), sin(newa)), 1.)).xy);\n" +
                 "}\n" +
                 "\n");
         // The centre starts at the origin of position space.
@@ -61,12 +74,15 @@
         // boundaries r*grid = k-offset move outward by one ring per unit of t.
         GLES20.glUniform1f(shader.uniformWithName("offset"), 1-t%1);
         GLES20.glUniform2f(shader.uniformWithName("center"), center.x, center.y);
+        // Scales the number of sectors per ring; 1 keeps tiles roughly square.
+        GLES20.glUniform1f(shader.uniformWithName("sectorScale"), sectorScale);
         loadScreenToTextureMatrix();
     }
     
     void setup() {
         super.setup();
         grid = 20;
+        sectorScale = 1;
     }
 
     /**
